The launcher log is only checked for size when the launcher starts. If the launcher stays open for a long time, for example through a long play session with the game client writing through it, launcher.log keeps growing without bound until the next start, and only then is it moved aside. That makes the file awkward to open and to attach to a bug report, and it can use a lot of disk space. The log should roll over to the numbered older copies as soon as it passes the same size limit while the launcher is running. If a rollover fails, logging must still work and must not flood the console with errors.

Today `install` checks the size of launcher.log once. If the file is larger than `ROTATE_BYTES` (1024 * 1024 bytes), it calls `rotate(file, 3)`. It then opens the file in append mode behind an anonymous `StreamHandler` that flushes after every record. After that point nothing looks at the size again. The Javadoc on `ROTATE_BYTES` says exactly this: the log is rotated "at the next start". A launcher that stays open for a day therefore writes one ever-growing file, and the size limit only means anything across restarts.

The rotation logic already exists and is used elsewhere. The client process log is rotated with `Logs.rotate(logFile, 3)`, so I do not want to touch `rotate` itself. What is missing is a handler that knows which file it writes to and can swap its stream. I will turn the anonymous handler into a private nested `RotatingHandler` that keeps the `Path` and does the size check right after its existing flush in `publish`. `install` then just builds `new RotatingHandler(file)`. The startup rotation stays where it is, so the behaviour at start is unchanged.

For the swap I rely on `StreamHandler.setOutputStream`, which flushes and closes the current stream before taking the new one. I first switch to `OutputStream.nullOutputStream()`. That closes the real file, which matters on Windows, where moving an open file fails. Next comes `rotate(file, 3)`, and then I reopen launcher.log with the same CREATE and APPEND options through a small `open` helper that the constructor also uses. I considered letting `java.util.logging.FileHandler` do the rotation. It uses its own naming pattern and lock files, though, and would no longer match the file.1, file.2 scheme that `rotate` produces and that the client log shares. I also considered counting bytes in a wrapping stream. A `Files.size` call after each already-flushed record is simpler and exact, and the launcher does not log at a rate where one stat per record matters.

Failure handling needs care, because `rotate` is best effort and only prints to stderr. If the move fails, the file is still large when it is reopened. A plain "size > ROTATE_BYTES" test would then retry, and print, on every single record. To avoid that I keep a `limit` field computed by `nextLimit()`. It equals `ROTATE_BYTES` when the file is within the limit, and the current size plus `ROTATE_BYTES` when it is already over. A failed rotation therefore backs off for another mebibyte before the next try. The same rule covers a failed startup rotation. If anything in the swap throws `IOException`, for instance because the reopen fails, I print the same "Could not rotate" message, set `limit` to `Long.MAX_VALUE`, and guard the check with it. A missing file then cannot make `Files.size` throw on every later record. In that case the handler keeps writing into the null stream, so console logging continues and the file part stops quietly.

Two examples. Suppose the launcher starts with a 200 KiB launcher.log and logs 3 MiB during the session. Today the file ends at about 3.2 MiB and is only moved to launcher.log.1 at the next start. With the new handler, the first record that pushes the size past 1,048,576 bytes makes launcher.log.2 become launcher.log.3 and launcher.log.1 become launcher.log.2. The full file becomes launcher.log.1, and writing continues in a fresh empty launcher.log whose limit is back to `ROTATE_BYTES`. Now suppose the startup rotate fails and the file stays at 5 MiB. The initial limit becomes 6 MiB, so nothing is retried until another mebibyte has been written, where today nothing is ever retried.

Beyond the nested class and the simpler construction in `install`, the class needs an import of `java.io.OutputStream`. The `ROTATE_BYTES` comment also has to say that the size is enforced while running, not only at the next start. `install` and `rotate` keep their signatures, so `Main` and the client process code work as before.

A test should install into a temporary directory, log enough records to pass the limit, and check two things: launcher.log.1 exists and holds the earlier records, and launcher.log has been restarted small. A second case should hold launcher.log.1 open or make it a directory so the move fails, then check that logging still reaches the handler and that only one rotation error is printed within the next mebibyte.

@@ -6,6 +6,7 @@
 package com.zaltalix.launcher.core;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,7 +20,7 @@
 /** The launcher's log files. */
 public final class Logs {
 
-    /** A launcher log past this size is rotated at the next start. */
+    /** A launcher log past this size is rotated at the next start, or as soon as it grows past it while running. */
     private static final long ROTATE_BYTES = 1024 * 1024;
 
     private Logs() {}
@@ -32,14 +33,7 @@
             if (Files.isRegularFile(file) && Files.size(file) > ROTATE_BYTES) {
                 rotate(file, 3);
             }
-            Handler handler = new StreamHandler(Files.newOutputStream(file,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND), new SimpleFormatter()) {
-                @Override
-                public synchronized void publish(LogRecord record) {
-                    super.publish(record);
-                    flush();
-                }
-            };
+            Handler handler = new RotatingHandler(file);
             Logger.getLogger("").addHandler(handler);
         } catch (IOException | RuntimeException e) {
             System.err.println("Logging to " + logsDir + " is unavailable: " + e);
@@ -63,4 +57,43 @@
             System.err.println("Could not rotate " + file + ": " + e);
         }
     }
+
+    /** Appends to the launcher log, flushes every record and rotates the file once it grows too large. */
+    private static final class RotatingHandler extends StreamHandler {
+        private final Path file;
+        private long limit;
+
+        RotatingHandler(Path file) throws IOException {
+            super(open(file), new SimpleFormatter());
+            this.file = file;
+            this.limit = nextLimit();
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record) {
+            super.publish(record);
+            flush();
+            try {
+                if (limit < Long.MAX_VALUE && Files.size(file) > limit) {
+                    setOutputStream(OutputStream.nullOutputStream());
+                    rotate(file, 3);
+                    setOutputStream(open(file));
+                    limit = nextLimit();
+                }
+            } catch (IOException e) {
+                limit = Long.MAX_VALUE;
+                System.err.println("Could not rotate " + file + ": " + e);
+            }
+        }
+
+        /** The size that triggers the next rotation; backs off by ROTATE_BYTES when the file is already over. */
+        private long nextLimit() throws IOException {
+            long size = Files.size(file);
+            return size > ROTATE_BYTES ? size + ROTATE_BYTES : ROTATE_BYTES;
+        }
+
+        private static OutputStream open(Path file) throws IOException {
+            return Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
 }
